When a socket connection enables verify-Rx-PDU while its group has the PDU header disabled, the reported error only states the conflict. Two solving actions come with it, and nothing the user reads says that one changes a single connection while the other changes every connection in the group. That difference is recorded only in a source comment.

The error text should name both remedies, the preferred one first, and state how far each reaches. The rule description should say the same in the same words. When the rule fires, the existing sentences and the offered actions must stay as they are.

The rule joins two booleans that sit on different containers: the verify flag belongs to one socket connection, the PDU header flag to the enclosing group. When the first is true and the second is false, the present code builds an error from one format string, attaches a preferred action that sets the verify flag to false and a second action that sets the header flag to true, and reports the result.

The gap is in what the user gets to read. The message says that one flag is enabled, that the other is disabled, and that the feature needs the PDU Header Option. It does not say what to do, and it does not say that the two available actions have very different consequences. The only place that spells this out is the comment just above the call that reports the result, which notes that the group-side fix affects every connection in the group while the preferred one touches only this connection. Someone configuring a project never sees that comment.

This matters because the less obvious action is the wider one. A user who reads that the header flag is disabled may well conclude that enabling it is the natural answer, and in doing so changes the setting for sibling connections that were not part of the conflict. That may be exactly right, but it should be a conscious choice, so the information belongs in the message and in the description of the rule.

I keep the two existing sentences of the message exactly as they are and put one more sentence after them. The opening is still a correct statement of the conflict, and rewording it would disturb anyone used to recognising it. The addition has the shape "Preferably" first remedy, "otherwise" second remedy, which follows the order in which the actions are registered: the preferred one is set before the additional one.

The description has a similar hole. It says only that one flag must be enabled if the other is. I extend it with the same two remedies, introduced by "In case of a conflict", because a reader of the description has no concrete violation in front of them. To stop the two texts from drifting apart, each remedy is phrased in one small private method that both places use, and the reach of each remedy is a constant next to the logger.

The wording has to work in both settings. "This socket connection" reads well in an error but is odd in a general description, where there is no particular connection to point at. So the reach of the first remedy is written as affecting only the socket connection that sets it, and the reach of the second as affecting all socket connections of the socket connection group. Both phrases are true whether they describe the rule or a single finding.

An alternative would be to label the solving actions themselves. The actions are created as SASetBoolean with the attribute and the target value, and nothing here shows a way to give them a custom text. Subclassing a generic helper just to change a label would be heavy, and it would leave the description untouched. The message is fully under the control of this class, so that is where I put the explanation.

Another alternative would be to drop the group-side action because of its wide effect. I reject that: enabling the header is a legitimate answer when the whole group is meant to use it, and removing an offered action takes something away from users. The aim is to let them choose knowingly, so both actions, their targets and the preference stay as they are.

Take a view with the verify flag true and the header flag false, and write A and B for the short names of the two flags. Under the present lines the text is "A is enabled but B is disabled. This feature is only available with PDU Header Option." Under the new lines the same text is followed by " Preferably disable A (affects only the socket connection that sets it), otherwise enable B (affects all socket connections of the socket connection group)." The leading space is part of the second format string, since the first one ends directly on its full stop.

Now take a view where both flags are true. The condition on the header flag is not met, so no message is built before or after, and nothing is reported. The same goes for a view whose verify flag is false, whatever the header flag says. The new text is assembled only inside the branch that already reports, so the set of findings does not grow or shrink.

On the mechanics, the message moves into its own method that returns the builder, so the reporting code keeps its local errorMsg with the same type and goes on using it as it does today. The second sentence goes in through another appendFormat call with two arguments, the same form the first call has. I pass the finished remedy phrases as arguments instead of joining them into the pattern, so the parentheses and names in them are never treated as pattern text. I also keep apostrophes out of the pattern, since a message-format style parser would probably give them a special meaning.

Several connections in the same group can each be in conflict, and each then still gets its own report, now with the same closing sentence. I considered that acceptable: the preferred remedy has to be applied per connection anyway, and the stated reach of the other one tells the user that a single change settles the whole group. Merging the reports would need a different traversal and would be a much larger behavioural step than this need justifies.

What callers notice is limited to two texts: the error message gets longer and so does the return value of getDescription. The generator package registers the rule through its constructor with the project context, and that signature is unchanged. Whether any existing test or document compares either text in full still has to be checked; such a comparison would need the longer wording, while one that looks only for the opening sentence keeps passing.

A test should pin down the conflicting case with its complete message, including the single space between the old and new sentences and the order of the remedies. It should check that the preferred action still sets the verify flag to false and the additional one the header flag to true, because the text now promises exactly that. The description should be checked for the same two remedy phrases, and the three non-conflicting combinations should stay silent. The comments beside the solving actions also gain a remark tying them to the text, so that anyone who later swaps the preference knows the wording has to follow.

@@ -3,7 +3,9 @@
  * group has the PDU header option disabled. The path starts at the connection's flag and climbs to
  * the group's PDU-header-enable attribute, so each view holds both booleans. The header attribute
  * is read only after the verify flag is found true. Two fixes are offered: clearing the verify
- * flag (preferred) or enabling the PDU header on the group.
+ * flag (preferred) or enabling the PDU header on the group. The first stays within one connection,
+ * the second reaches every connection of the group; the error text and the rule description both
+ * say so.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.sockcongroup.sockcon;
 
@@ -28,6 +30,10 @@
 /**
  * The rule couples two booleans living on different containers: one per socket connection, one per
  * enclosing group.
+ * <p>
+ * The two ways to solve a conflict therefore differ in reach. The wording for both is kept in one
+ * place, so that the rule description and the reported error cannot contradict each other.
+ * </p>
  */
 @AllowAsyncValidation_NoAsaExecution
 public class VerifyRxPduPduHdrValidator extends AbstractModelTraverserValidation
@@ -38,6 +44,18 @@
      */
     private final static ILogger logger = Logger.INSTANCE.createLogger(VerifyRxPduPduHdrValidator.class);
 
+    /**
+     * Reach of the connection-side fix. Phrased so that it fits the general rule description as
+     * well as a concrete error.
+     */
+    private final static String CONNECTION_FIX_REACH = "affects only the socket connection that sets it";
+
+    /**
+     * Reach of the group-side fix, which also changes connections that are not part of the
+     * conflict.
+     */
+    private final static String GROUP_FIX_REACH = "affects all socket connections of the socket connection group";
+
 
     public VerifyRxPduPduHdrValidator(final IProjectContext projectCtx)
     {
@@ -64,6 +82,10 @@
         // the dependency direction: the header option is required by the verify option.
         descr.append("The validation rule checks if ").append(SoAdSocketConnectionGroup.SOAD_PDU_HEADER_ENABLE_DEFREF.getLastShortname());
         descr.append(" is enabled if ").append(SoAdSocketConnection.SOAD_VERIFY_RX_PDU_ENABLE_DEFREF.getLastShortname()).append(" is enabled.");
+
+        // Same remedies, in the same order and wording, as in the reported error.
+        descr.append(" In case of a conflict, preferably ").append(describeConnectionFix());
+        descr.append(", otherwise ").append(describeGroupFix()).append(".");
 
         return descr.toString();
     }
@@ -86,7 +108,9 @@
 
 
     /**
-     * Called per view; a view whose verify flag is false produces no output.
+     * Called per view; a view whose verify flag is false produces no output. A reported conflict
+     * names both remedies together with their reach, because the group-side one also changes the
+     * other connections of the group.
      */
     @Override
     protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView view)
@@ -104,12 +128,7 @@
             // any case with the verify flag false, reports nothing.
             if (!pduHdrEnaTuple.getValue())
             {
-                final IMixedTextBuilder errorMsg = MixedText.newBuilder();
-                // {0} receives the connection flag's short name and {1} the group flag's short
-                // name.
-                errorMsg.appendFormat("{0} is enabled but {1} is disabled. This feature is only available with PDU Header Option.",
-                        SoAdSocketConnection.SOAD_VERIFY_RX_PDU_ENABLE_DEFREF.getLastShortname(),
-                        SoAdSocketConnectionGroup.SOAD_PDU_HEADER_ENABLE_DEFREF.getLastShortname());
+                final IMixedTextBuilder errorMsg = createErrorMessage();
 
                 // Result id marks this as the PDU-header dependency error.
                 final GeneratorResultBuilder genResBuilder = GeneratorResultBuilder.newBuilder(
@@ -126,17 +145,61 @@
                 genResBuilder.addDependentDescriptorList(view.getGeneralCEs());
 
                 // add solving action: Set Attribute SOAD_VERIFY_RX_PDU_ENABLE_DEFREF to false
+                // The error text calls this the preferred remedy, see describeConnectionFix; keep
+                // both in step.
                 genResBuilder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue) verifyRxPduEnableTuple.getElement(), false));
 
                 // add solving action: Set Attribute SOAD_PDU_HEADER_ENABLE_DEFREF to true
+                // The error text names this as the alternative remedy, see describeGroupFix.
                 genResBuilder.addSolvingAction(new SASetBoolean((MINumericalValue) pduHdrEnaTuple.getElement(), true));
 
 
-                // At most one report per view; the group-side fix affects every connection in that
-                // group, while the preferred fix touches only this connection.
+                // At most one report per view; the error text tells the user how far each fix goes.
                 getResultSink().reportValidationResult(genResBuilder.buildResult());
             }
         }
     }
 
+
+    /**
+     * Builds the error text: first the conflict itself, then the remedies in the order in which the
+     * solving actions are offered.
+     */
+    private static IMixedTextBuilder createErrorMessage()
+    {
+        final IMixedTextBuilder errorMsg = MixedText.newBuilder();
+
+        // {0} receives the connection flag's short name and {1} the group flag's short name.
+        errorMsg.appendFormat("{0} is enabled but {1} is disabled. This feature is only available with PDU Header Option.",
+                SoAdSocketConnection.SOAD_VERIFY_RX_PDU_ENABLE_DEFREF.getLastShortname(),
+                SoAdSocketConnectionGroup.SOAD_PDU_HEADER_ENABLE_DEFREF.getLastShortname());
+
+        // The leading space separates this sentence from the conflict description above.
+        errorMsg.appendFormat(" Preferably {0}, otherwise {1}.",
+                describeConnectionFix(),
+                describeGroupFix());
+
+        return errorMsg;
+    }
+
+
+    /**
+     * Wording of the preferred remedy, clearing the verify flag, including its reach.
+     */
+    private static String describeConnectionFix()
+    {
+        return "disable " + SoAdSocketConnection.SOAD_VERIFY_RX_PDU_ENABLE_DEFREF.getLastShortname()
+                + " (" + CONNECTION_FIX_REACH + ")";
+    }
+
+
+    /**
+     * Wording of the alternative remedy, enabling the PDU header, including its reach.
+     */
+    private static String describeGroupFix()
+    {
+        return "enable " + SoAdSocketConnectionGroup.SOAD_PDU_HEADER_ENABLE_DEFREF.getLastShortname()
+                + " (" + GROUP_FIX_REACH + ")";
+    }
+
 }
